The page dots under a ViewPager only show progress. Tapping one does nothing, so a user who wants to reach the last page or return to the first must swipe through every page in between, and a screen reader has no text for the dots.

Callers of setLayouts and setPages should be able to opt in to dots that open their page when tapped. Such dots need caller-supplied spoken text, must report which one is selected, and should be at least 48 dp tall to touch, while keeping today's horizontal gaps. Existing calls, including those from Java, must behave as they do now.

Each dot is a bare ImageView that receives a drawable and layout params and nothing else. It has no click listener and no content description, so a tap has no effect and a screen reader has nothing to say about it. The only movement between dots and pager runs from pager to dots: updateIndicators is run at setup and on every selection, and it swaps the selected and unselected drawables. The missing half is a path from a dot back to the pager.

The pager is the receiver of setPages, so the dot's click handler can simply set currentItem on it. I don't want the handler to touch the drawables itself. The file comment says a page-change listener already calls updateIndicators on every selection, so a tap that goes through currentItem moves the highlighted dot exactly as a swipe does, and there is only one place that decides which dot is selected. The handler needs the page index, so I build the dots with mapIndexed instead of map.

For the opt-in I considered a plain Boolean, but that allows a caller to ask for tappable dots and forget the spoken text, which leaves a screen reader user with several unnamed controls. Instead, both functions take one optional function from a page position to a CharSequence, called indicatorDescription. Supplying it is what makes the dots tappable, so a tappable dot always goes through a caller-supplied description. The wording stays with the caller because only the caller knows what its pages are and in which language to describe them. Positions are zero-based, so a caller who wants "Page 1" for the first dot adds one.

Touch size needs care, because the dots are wrapped to their drawable and the gaps between them are margins. A margin is outside the view, so a tap in a gap hits no dot. For tappable dots I move the same number of pixels from margin to padding. Take indicatorSpacIngDp = 8 at density 2. Today each dot gets a left and right margin of 8 px, and neighbouring dots are 16 px apart. With a description supplied, the margin is 0 and the padding is 8 px on each side, so the dots are still 16 px apart but every pixel of the gap belongs to one of them. Without a description, the margin stays at 8 px and no padding is set.

Height is a separate matter, since there is no vertical spacing to convert. I give tappable dots a minimum height of 48 dp, which is 96 px at density 2 and 72 px at density 1.5. A row that wraps its content will therefore probably grow taller on screens that opt in, and a group with a smaller fixed height will still limit the dots. I don't force a minimum width, because that would push the dots apart and override the spacing the caller chose. The width of the touch area is thus the drawable plus the requested spacing, and a caller who wants wider targets can pass a larger spacing. I set scaleType to CENTER so that the drawable keeps its own size in the middle of the taller view.

A screen reader also needs to know which dot is current, and the drawable swap does not tell it. updateIndicators is the natural place to set isSelected, since it already compares position with index. I set it only on clickable views, so decorative dots keep their present view state. The selected state also reaches the drawable, which would matter only if the indicator drawables were state-dependent; they are probably plain shapes, but that should be checked.

With three pages and the pager on page 0, a tap on the third dot does nothing today. With a description supplied, the tap sets currentItem to 2, updateIndicators runs with position 2, and the third dot becomes the only one with the selected drawable and with isSelected set to true.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. Java callers don't see Kotlin defaults, and any that pass every argument today would break on the longer signature. Marking both functions with @JvmOverloads keeps the existing argument list available to them. Calling setPages again is also safe, because the group is emptied before new dots are built, so old dots and their click handlers leave the screen.

Tests should pin down both modes. Without a description, the dots must not be clickable and must keep their margins. With one, each dot must carry the text for its own index, have zero margin and the matching padding, and move the pager to its page when clicked. After that click exactly one dot should report itself as selected, and setLayouts should give the same results as setPages.

@@ -4,7 +4,8 @@
  * initializer and hands off to setPages. setPages sets the adapter, adds one ImageView per page,
  * and registers a page-change listener. updateIndicators is the step, run at setup and on every
  * selection, that gives the selected drawable to the dot at the current index and the unselected
- * one to the rest.
+ * one to the rest. Dots are decorative unless the caller supplies descriptions for them, in which
+ * case makeTappable turns each one into a labelled control that opens its page.
  */
 @file:JvmName("SimpleLayoutViewPagerAdapterKt")
 
@@ -23,32 +24,46 @@
 
 import kotlin.math.roundToInt
 
+// Smallest comfortable height for something the user has to hit with a finger.
+private const val MIN_TOUCH_HEIGHT_DP = 48
+
+@JvmOverloads
 fun ViewPager.setLayouts(
         @LayoutRes layouts: List<Int>,
         indicatorSpacIngDp: Int,
         indicatorGroup: LinearLayout,
-        @ColorRes indicatorSelectedTint: Int? = null
-) = setPages(layouts.map { SimpleLayoutViewPagerAdapter.Page(it) }, indicatorSpacIngDp, indicatorGroup, indicatorSelectedTint)
+        @ColorRes indicatorSelectedTint: Int? = null,
+        indicatorDescription: ((position: Int) -> CharSequence)? = null
+) = setPages(layouts.map { SimpleLayoutViewPagerAdapter.Page(it) }, indicatorSpacIngDp, indicatorGroup,
+        indicatorSelectedTint, indicatorDescription)
 
+// Passing indicatorDescription makes the dots tappable. It receives the zero-based page position
+// and returns the text a screen reader speaks for that dot.
+@JvmOverloads
 fun ViewPager.setPages(
         pages: List<SimpleLayoutViewPagerAdapter.Page>,
         indicatorSpacIngDp: Int,
         indicatorGroup: LinearLayout,
-        @ColorRes indicatorSelectedTint: Int? = null
+        @ColorRes indicatorSelectedTint: Int? = null,
+        indicatorDescription: ((position: Int) -> CharSequence)? = null
 ) {
 
     // Pages are inflated here, with the pager as their layout parent.
     adapter = SimpleLayoutViewPagerAdapter(pages, this)
 
     with(indicatorGroup.context) {
-        // The dp value is converted to pixels and halved because each dot gets it as both a left
-        // and a right margin; 8 dp at density 2 gives 8 px per side, so neighbouring dots end up
-        // 16 px apart.
-        val indicatorSpacing = (indicatorSpacIngDp * resources.displayMetrics.density / 2).roundToInt()
+        // The dp value is converted to pixels and halved because each dot gets it on both its left
+        // and its right side; 8 dp at density 2 gives 8 px per side, so neighbouring dots end up
+        // 16 px apart. Tappable dots take it as padding instead of margin, which keeps the same
+        // gaps but makes them part of the touch area.
+        val density = resources.displayMetrics.density
+        val indicatorSpacing = (indicatorSpacIngDp * density / 2).roundToInt()
+        val indicatorMargin = if (indicatorDescription == null) indicatorSpacing else 0
+        val minTouchHeight = (MIN_TOUCH_HEIGHT_DP * density).roundToInt()
         val indicatorLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = indicatorSpacing
-            rightMargin = indicatorSpacing
+            leftMargin = indicatorMargin
+            rightMargin = indicatorMargin
         }
         // These two drawable instances are shared by every dot, not copied per view.
         val indicatorSelected = ContextCompat.getDrawable(this, R.drawable.page_indicator_selected)
@@ -57,10 +72,16 @@
 
         // Clears dots left by an earlier call so the row matches the new page list.
         indicatorGroup.removeAllViews()
-        val views = pages.map {
+        val views = pages.mapIndexed { index, _ ->
             ImageView(this).apply {
                 setImageDrawable(indicatorUnselected)
                 layoutParams = indicatorLayoutParams
+                indicatorDescription?.let { describe ->
+                    makeTappable(describe(index), indicatorSpacing, minTouchHeight) {
+                        // The page-change listener below moves the selected dot.
+                        this@setPages.currentItem = index
+                    }
+                }
             }
         }
         views.forEach(indicatorGroup::addView)
@@ -82,4 +103,22 @@
         indicatorSelected: Drawable?,
         indicatorUnselected: Drawable?,
         position: Int
-) = forEachIndexed { index, view -> view.setImageDrawable(if (position == index) indicatorSelected else indicatorUnselected) }
+) = forEachIndexed { index, view ->
+    view.setImageDrawable(if (position == index) indicatorSelected else indicatorUnselected)
+    // Only tappable dots report their state to screen readers; the others are decoration.
+    if (view.isClickable) view.isSelected = position == index
+}
+
+private fun ImageView.makeTappable(
+        description: CharSequence,
+        horizontalPadding: Int,
+        minTouchHeight: Int,
+        onTap: () -> Unit
+) {
+    contentDescription = description
+    // The drawable keeps its own size in the middle of the larger touch area.
+    scaleType = ImageView.ScaleType.CENTER
+    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    minimumHeight = minTouchHeight
+    setOnClickListener { onTap() }
+}
